The comment detail list always behaves as an interactive reply thread. Tapping any message starts a reply and opens the input dialog, and a long press always opens the comment menu. There is no way to show the same list read-only, for example while replying is not allowed or when the thread is only being viewed. Screens that want to show comments without these actions have to duplicate the row binding. The adapter should offer a switch that turns both actions off. Rows should still show avatar, nickname, time and the highlighted reply prefix, and the switch should apply at once to rows already on screen.

Today `convert` always ends by putting two listeners on `tvMessage`. The click listener writes `data.getUserId()` into `activity.replyUserId` and shows an `InputDialog` built with the nickname taken from `activity.comments` at the holder's data position. The long-click listener calls `activity.showCommentMenu` with the comment's id, content, user id and position, and returns true. No condition guards either one, so every row bound by this adapter invites a reply and offers the menu. The only caller builds the adapter with `this`, the comments list and `R.layout.rv_item_comment`, so the adapter has a single, fixed mode of behaviour.

I want one adapter-wide flag that is true by default and can be switched off through a setter. I am deliberately not adding a constructor parameter. The existing call `new CommentDetailAdapter(this, comments, R.layout.rv_item_comment)` has to keep compiling and keep its current behaviour. Mixing a boolean into a signature that ends in `int... type` also reads poorly. A field initialised to true means the activity changes nothing and still gets replies and the menu.

I am using one flag for both actions rather than two separate ones. The tap and the long press both reach into `CommentDetailsActivity` to act on a comment, and "read-only" means neither of them should fire. Two switches would allow odd mixes, such as a menu without replying, that nobody asks for. They would also double the setter surface. If such a mix is needed later, it can be split then.

The subtle part is recycling. Each holder is reused for other rows, so returning early when the flag is off is not enough. A holder first bound in interactive mode would keep the old lambdas, which capture an older `data` and `holder`. When the flag is off, I therefore clear both listeners by passing null. On Android, setting a click or long-click listener also turns on clickable and long-clickable, but passing null does not turn them back off. The text view would then still show press feedback and swallow touches. So I also call `setClickable(false)` and `setLongClickable(false)` explicitly. When the flag is on again, the existing `setOnClickListener` and `setOnLongClickListener` calls turn both states back on, so that path needs no change. The early return sits after the text is set, so the red span and the relative time are bound exactly as before in both modes.

For rows already on screen, the setter calls `notifyDataSetChanged()` so they are bound again with the new mode. The adapter probably inherits this from a RecyclerView adapter through `VastAdapter`, which still has to be checked. If the value does not change, the setter returns without refreshing, so calling it repeatedly does not rebind the whole list for nothing. A matching `isInteractive()` lets the activity ask the current state instead of tracking it a second time.

Take a comment with reply nickname "Ann" and content "ok". With the default, the row still shows the reply prefix, then "Ann", the full-width colon and "ok", with the span from `start` to `rn` coloured red. Tapping sets `replyUserId` to that comment's user id and opens the dialog. After `setInteractive(false)`, the same row shows identical text and colouring. Tapping does nothing and leaves `replyUserId` untouched. A long press does not call `showCommentMenu`, because no listener is set and long-click is off. After `setInteractive(true)`, both actions come back on every visible row.

Besides the setter, getter and field, the file's opening comment needs to change. It states flatly that tapping replies and a long press opens the menu, which is now only the default, so I add a sentence saying both can be switched off. The comment about returning true from the long-click listener stays accurate, because it describes the interactive path, which is unchanged.

A test should pin down a few things. With the default flag, a bound row's message view has both listeners and is clickable and long-clickable. After switching off and rebinding the same holder, both listeners are null, both states are false, and the text and span are unchanged. Switching back on restores both listeners. It should also check that calling the setter with the value it already holds triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row to its avatar, nickname, relative time and message text, with reply
  * targets highlighted. Tapping the message sets the activity's reply target and opens an input
- * dialog. A long press opens the activity's comment menu for that comment.
+ * dialog. A long press opens the activity's comment menu for that comment. Both actions can be
+ * switched off to show the comments read-only.
  */
 package app.health.ui;
 
@@ -29,9 +30,31 @@
 
     public final CommentDetailsActivity activity;
 
+    private boolean interactive = true;
+
     public CommentDetailAdapter(final CommentDetailsActivity activity, List<CommentBean> data, int... type) {
         super(data, type);
         this.activity = activity;
+    }
+
+    /**
+     * Turns tap-to-reply and the long-press comment menu on or off for every row. Rows keep
+     * showing the avatar, nickname, time and message either way. Rows already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping a message replies and long pressing opens the comment menu. True by default.
+     */
+    public boolean isInteractive() {
+        return this.interactive;
     }
 
     /**
@@ -61,6 +84,16 @@
             builder.setSpan(new ForegroundColorSpan(this.activity.getColor(R.color.red)), start, rn, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMessage.setText(builder);
         }
+        if (!this.interactive) {
+            // Rows are recycled, so listeners left by an earlier bind must be cleared. Setting a
+            // listener turns clickable and long-clickable on, but clearing it does not turn them
+            // off, so reset both states as well.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setOnLongClickListener(null);
+            tvMessage.setClickable(false);
+            tvMessage.setLongClickable(false);
+            return;
+        }
         tvMessage.setOnClickListener(view -> {
             this.activity.replyUserId = data.getUserId();
             // The dialog's nickname comes from the activity's comments list at the holder's data
